A selector's lens facing requirement can only be added to, never changed. Starting from an existing selector such as the default back camera, asking for the front camera adds a second facing filter. The selector then holds two contradictory requirements: lens facing lookup throws and filtering keeps nothing. Today the only fix is to rebuild the whole selector by hand and re-add every other filter. Callers need a way to replace or drop the facing requirement on a builder, and to derive a copy of a selector with a different facing, while leaving the original and its other filters untouched.

Right now the Builder has one dedicated way to express a facing: requireLensFacing, which checks the value is not -1 and adds a new LensFacingFilter to the set. Its own doc comment admits the consequence: each call adds another filter, so two different facings later make getLensFacing throw. Builder.from copies an existing selector's filters into a fresh LinkedHashSet, so a builder made from DEFAULT_BACK_CAMERA already holds a LensFacingFilter for 1. Asking that builder for facing 0 cannot undo the 1.

Take Builder.from(DEFAULT_BACK_CAMERA).requireLensFacing(0).build() as an example. Its cameraFilters hold LensFacingFilter(1) then LensFacingFilter(0), unless the two filters compare equal, and they probably do not since they carry different facings. getLensFacing sees 1 first, then 0, and throws "Multiple conflicting lens facing requirements exist." applyFilters runs both filters in order. The first keeps only back cameras, and the second then probably keeps nothing of those, so select throws "No available camera can be found". The selector is unusable, and the builder gives no way to correct it.

What I want on the Builder is an operation that sets the facing rather than adding one. It drops every LensFacingFilter already in the set and puts a single new one in. A second operation clears the facing requirement entirely, so a derived selector can accept any facing while keeping its other filters. On CameraSelector itself, a small convenience returns a copy with a different facing. It goes through Builder.from, so the source selector is never touched.

Position in the set matters. applyFilters runs filters in insertion order, and each one receives only what earlier ones kept. A filter that reorders or trims by count would behave differently if the facing filter moved from the front to the end. The naive approach is to remove the old filter with an iterator and then add the new one, and that appends it at the end. Instead I rebuild the set: I walk the existing filters, put the new LensFacingFilter where the first old one stood, skip any further LensFacingFilters, and copy every other filter through unchanged. If there was no LensFacingFilter at all, the new one goes at the end, the same place requireLensFacing would put it. Then I clear this.filters and addAll the rebuilt set. The field is final but the set is mutable, and the builder owns its copy because the LinkedHashSet constructor copies.

I considered making requireLensFacing itself replace instead of append. The code argues against it. Its comment documents the accumulate-and-conflict behaviour, and changing what an existing call does would silently alter selectors built today. DEFAULT_BACK_CAMERA, which the scanning screen uses, is built with a single requireLensFacing call, so it would not change. Still, any caller that relies on the throw to catch a mistake would lose it. A separate operation keeps every existing result and exception as it is. Rejecting conflicts in build() was another option, but that moves an exception to a new place and still offers no way to fix the builder.

The replacing operation must reject -1 exactly as requireLensFacing does, with the same Preconditions.checkArgument message, so an invalid facing never gets in by the new route. The clearing operation removes in place with Iterator.remove. That is safe on a LinkedHashSet, and removing elements does not disturb the relative order of what remains, so no rebuild is needed there. The CameraSelector convenience only chains Builder.from, the replacing operation and build. Because from copies getCameraFilters into a new set, the original selector's cameraFilters stay exactly as they were. That matters because DEFAULT_FRONT_CAMERA and DEFAULT_BACK_CAMERA are shared static instances.

Under the new lines, the example becomes Builder.from(DEFAULT_BACK_CAMERA).replaceLensFacing(0).build(). The rebuilt set holds only LensFacingFilter(0), in the slot where LensFacingFilter(1) stood. getLensFacing returns 0, and filtering keeps the front cameras. DEFAULT_BACK_CAMERA.getLensFacing() still returns 1 afterwards. A builder holding a custom filter A, then LensFacingFilter(1), then a custom filter B ends up as A, LensFacingFilter(0), B, not A, B, LensFacingFilter(0). After clearLensFacing on the same builder, it holds A and B, and getLensFacing on the result returns null.

There are edge cases. A builder that already holds two conflicting facing filters collapses to one, at the first one's position. That repairs exactly the broken state requireLensFacing can produce. Replacing with the same facing it already holds is harmless and yields a single filter. Filters that are not LensFacingFilter pass through in their original order even if they happen to filter by facing themselves. getLensFacing only looks at LensFacingFilter instances, so those other filters stay outside the scope of this operation too.

Two comments need mending. The copy constructor's comment says a builder from an existing selector "can add filters" without changing that selector. That now undersells it, since it can also replace or clear the facing, and that guarantee is exactly what makes the new operations safe. The requireLensFacing comment should point to the replacing operation as the way to change an existing requirement, so readers who hit the conflict know the alternative exists.

A test should pin these down. Replacing on a builder from DEFAULT_BACK_CAMERA yields a getLensFacing of 0, and the default still reports 1. The facing filter keeps its position among custom filters. Replacing repairs a builder that already holds 0 and 1. Replacing with -1 throws the same IllegalArgumentException as requireLensFacing. Clearing leaves getLensFacing null and keeps the other filters in order. Finally, the selector-level copy leaves the source's cameraFilters set identical in size and order.

@@ -23,8 +23,8 @@
         }
 
         public Builder(LinkedHashSet linkedHashSet) {
-            // Copies the given set, so a builder made from an existing selector can add filters
-            // without changing that selector.
+            // Copies the given set, so a builder made from an existing selector can add filters,
+            // or replace or clear its lens facing requirement, without changing that selector.
             this.filters = new LinkedHashSet(linkedHashSet);
         }
 
@@ -43,11 +43,56 @@
 
         /**
          * Rejects -1. Each call adds another filter, so requesting two different facings later
-         * makes getLensFacing throw.
+         * makes getLensFacing throw; use replaceLensFacing to change an existing requirement.
          */
         public Builder requireLensFacing(int i) {
             Preconditions.checkArgument(i != -1, "The specified lens facing is invalid.");
             this.filters.add(new LensFacingFilter(i));
+            return this;
+        }
+
+        /**
+         * Sets the lens facing requirement to the given value, dropping every LensFacingFilter
+         * already present. The new filter takes the place of the first one dropped, so the order
+         * of the other filters is kept; if there was none it is appended. Rejects -1 like
+         * requireLensFacing.
+         */
+        public Builder replaceLensFacing(int i) {
+            Preconditions.checkArgument(i != -1, "The specified lens facing is invalid.");
+            LensFacingFilter lensFacingFilter = new LensFacingFilter(i);
+            LinkedHashSet linkedHashSet = new LinkedHashSet();
+            boolean replaced = false;
+            Iterator it = this.filters.iterator();
+            while (it.hasNext()) {
+                Object next = it.next();
+                if (next instanceof LensFacingFilter) {
+                    if (!replaced) {
+                        linkedHashSet.add(lensFacingFilter);
+                        replaced = true;
+                    }
+                } else {
+                    linkedHashSet.add(next);
+                }
+            }
+            if (!replaced) {
+                linkedHashSet.add(lensFacingFilter);
+            }
+            this.filters.clear();
+            this.filters.addAll(linkedHashSet);
+            return this;
+        }
+
+        /**
+         * Removes every LensFacingFilter, keeping the other filters in order, so the built
+         * selector's getLensFacing returns null.
+         */
+        public Builder clearLensFacing() {
+            Iterator it = this.filters.iterator();
+            while (it.hasNext()) {
+                if (it.next() instanceof LensFacingFilter) {
+                    it.remove();
+                }
+            }
             return this;
         }
     }
@@ -116,6 +161,14 @@
         return num;
     }
 
+    /**
+     * Returns a selector with the same filters except that its lens facing requirement is the
+     * given value, as set by Builder.replaceLensFacing; this selector is left unchanged.
+     */
+    public CameraSelector withLensFacing(int i) {
+        return Builder.from(this).replaceLensFacing(i).build();
+    }
+
     public CameraHandle select(LinkedHashSet linkedHashSet) {
         Iterator it = filter(linkedHashSet).iterator();
         if (it.hasNext()) {
